The DP motor submit that DpMotorBetAction launches is handed the state that was checked, but it ignores that state and sends whatever the view model holds when it runs. A bet list that changes in between goes out unchecked, with real stakes. The submit should send exactly the checked bets, market and session. It should also finish only when the batch has its outcome, not as soon as the request has started. Every submit should use the idempotency key that the view model holds when the submit starts running. Plain submitBets() must keep working for its callers.

SubmitBetsContinuation takes a DpMotorState in its constructor, and its comment says that it runs submitBets on the state that DpMotorBetAction checked. The body does not do that. invoke only calls viewModel.submitBets(), and submitBets opens with val s = getState(), so the checked state is never read. The comment promises a guarantee that the code does not give.

An example shows the difference. Suppose the checked state holds one bet, panna 118 for 50 points, and by the time invoke runs the view model also holds panna 226 for 20 points. Today s is the live state, so s.betList maps to two BidEntry values and the unchecked 20 points are staked too. With the checked state passed through, s.betList holds only the 118 entry and only 50 points are sent. The window is probably short, because the action launches on viewModelScope, but a screen can also hold a state object that is slightly older than the live one. For a bet, what is sent should not depend on that timing.

The second gap is completion. invoke returns as soon as submitBets has launched its own coroutine, so the coroutine that the action starts is finished while the request is still open. Anyone holding that job would take its completion to mean that the bets are placed. DpMotorBetAction discards the job from its launch call today, so nothing there breaks when the job lives longer, and the class becomes honest for a caller that does want to wait.

I move the launching body into a private submitCheckedBets that takes the state and returns the Job. submitBets() stays public with the same signature and passes getState(), which is still evaluated before the launch, so its bets are still the ones held at the moment of the call. invoke passes its own state and joins the job. Both routes share one implementation, so the two kinds of submit cannot drift apart.

The obvious alternative is a suspend function that does the work directly in the caller's coroutine. I prefer to keep the launch in viewModelScope and join it. If only the waiting coroutine is cancelled, join ends the wait while the batch carries on in the view model's scope, and its outcome can still be recorded. With a direct suspend call, the same cancellation would hit a request that may already have been accepted. Giving submitBets() itself a parameter and a Job result would also work for most call sites, but it would change a public signature for no gain.

The idempotency key needs separate care. Today it comes from s, which is harmless while s is the live state. Once s can be an older checked state, s.currentIdempotencyKey may be out of date in both directions. If a failed attempt has left key k1 in the view model but the checked state still has null, reading from s would generate a fresh UUID and lose the link to the earlier attempt. If a success has cleared the key but the checked state still carries k1, a new batch would go out under a spent key. So the key is read from getState() inside the coroutine, and with k1 held there the next submit sends k1.

That has one small effect on plain submitBets() as well. If two calls both take their snapshot before either coroutine starts, each snapshot can hold null and today each call makes its own key. Afterwards the second coroutine finds the key that the first one stored, as long as no success has cleared it. This fits the rule that a key is reused until a submit succeeds. The rule itself stays as it is, including for a list that was altered after a failure.

State writes need no change for this. The setState call after the key starts from getState().copy, so an older checked state supplies the batch but never overwrites the live fields wholesale. The comments do need to follow: the file header, the note on where the bets come from, and both comments on SubmitBetsContinuation describe the old behaviour or leave the new one out.

A test should use a fake repository whose placeBets suspends until it is released. It should construct SubmitBetsContinuation with a checked state that differs from the live one, and assert that the bets, market and session received are the checked ones. It should also assert that invoke has not returned before the release and has returned after it. Two further cases belong to the key: k1 in the live state with null in the checked state must send k1, and the reverse must send a new key. A last case should confirm that submitBets() still returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends the DP motor bet list as one DOUBLE_PANNA batch through the repository and stores the
  * outcome in view model state for the screen's dialogs. The same idempotency key is reused until a
- * submit succeeds. SubmitBetsContinuation wraps the call so it can be started as a suspend
- * function.
+ * submit succeeds. submitBets sends the bets the view model holds when it is called.
+ * SubmitBetsContinuation sends the bets of a state that was checked beforehand, and can be started
+ * as a suspend function that lasts until the outcome is stored.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -12,16 +13,27 @@
 import app.core.ApiResult as Result2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 fun DpMotorViewModel.submitBets() {
-        val s = getState()
+        submitCheckedBets(getState())
+    }
 
-        viewModelScope.launch {
+/**
+ * Sends the bets, market and session of [s], even if the view model's state has moved on since.
+ * The outcome is written to the live state, so nothing else in it is rolled back to [s].
+ *
+ * The batch runs in viewModelScope. The returned job completes once the outcome is stored, and a
+ * caller that stops waiting for it does not cancel the batch.
+ */
+private fun DpMotorViewModel.submitCheckedBets(s: DpMotorState): Job {
+        return viewModelScope.launch {
             // A failed attempt leaves its key in state, so the next submit sends the same key, and
-            // only a success clears it.
-            val key = s.currentIdempotencyKey ?: UUID.randomUUID().toString()
+            // only a success clears it. The key is read from the live state, because s may be older
+            // and hold a key that is already spent, or miss one that a failure has left.
+            val key = getState().currentIdempotencyKey ?: UUID.randomUUID().toString()
             // Idle marks the submit as in flight, and the screen reads this to disable betting.
             setState(getState().copy(
                 inputError = null,
@@ -29,8 +41,8 @@
                 currentIdempotencyKey = key
             ))
 
-            // The bets come from the snapshot taken before launch, not from the state set just
-            // above.
+            // The bets, like the market and session below, come from the state passed in, not from
+            // the state set just above.
             val bets = s.betList.map { item ->
                 BidEntry(item.panna, item.points)
             }
@@ -67,14 +79,20 @@
         }
     }
 
-/** The DP motor submit that DpMotorBetAction launches: submitBets on the state it checked. */
+/**
+ * The DP motor submit that DpMotorBetAction launches. It sends the bets of the state that was
+ * checked, not those the view model holds by the time it runs.
+ */
 class SubmitBetsContinuation(
     private val state: DpMotorState,
     private val viewModel: DpMotorViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns as soon as submitBets has launched its coroutine, not when the bets finish.
+     * Returns when the batch has finished and its outcome is in the view model's state. Cancelling
+     * the wait leaves the batch running in viewModelScope.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.submitBets()
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.submitCheckedBets(state).join()
+    }
 }
